On a table with these key bindings, Insert always adds the empty row at the bottom. On longer tables the user has to add it there and then move the data up by hand. Often the new row belongs right below the row they are looking at.

Add an opt-in setting so that Insert places the new row directly below the selected row. With nothing selected it should still append. The veto hook should then get the row the new one will follow, not always the last row. With the setting off, which stays the default, nothing changes for existing screens.

Today `invocarInserir` reads the row count `n` and asks `podeInserirNovaLinha` about the data vector at index `n - 1`, but only when `n > 0`. It then calls `model.addRow(new Vector())`, converts `n` to a view index and selects and scrolls to that row. The position never depends on what the user has selected, so the new row always ends up at the end of the model.

For a screen such as the supplier documents table that is fine while the list is short. Once it grows, though, the user cannot add a line next to the one they are working on. That is the gap. What I want is a switch on the helper itself. Screens that want "insert below selection" can turn it on, and every other screen keeps today's behaviour without touching its code.

I'll keep it as a boolean field `inserirAposSelecao`, default false, with `setInserirAposSelecao` and `isInserirAposSelecao` accessors. I considered a constructor parameter instead. But `new ModeloTeclasPadrao(this.tblDocumentos)` and the anonymous subclass in the table test both use the one-argument constructor. A setter leaves those calls alone and lets a screen flip the mode later if it wants to.

The core of the change is to compute the model index of the row the new one follows, `anterior`. It starts at `n - 1`. When the option is on and there is a selection, it becomes `convertRowIndexToModel` of the selected row. The hook gets the vector at `anterior` when `anterior >= 0`, and the row is placed with `model.insertRow(anterior + 1, new Vector())`. I convert `anterior + 1` to the view for selection and scrolling. With the option off, `anterior >= 0` is exactly `n > 0` and `anterior + 1` is exactly `n`. `DefaultTableModel.addRow(Vector)` is itself `insertRow(getRowCount(), rowData)`, so the default path does the same thing in the same order as today.

Because the hook now receives a different row in the new mode, its comment has to change. "Gets the data of the last row" would be false. I'll say it receives the row the new one will follow: the last row by default, or the selected row when inserting after the selection. I'll also adjust the class comment, which currently says Insert only appends. I think giving the hook the neighbouring row is the right meaning. A subclass that checks "is the previous line complete before adding another" wants the line just above the new one, and that is no longer the last line.

There is one edge case around cell editing. If an editor is open in the selected row, the value being typed is not yet in the data vector, so the hook would judge stale data. Inserting in the middle of the model while an editor is open could also leave the editor on a shifted row. So in the new mode, when there is a selection and the table is editing, I'll call `stopCellEditing` first and abort the insert if the editor refuses, for example when a value is invalid. I only read `getSelectedRow` again after that. Committing a value can re-sort the view when a sorter is installed, so the view index taken before the commit could point to another row. I deliberately do not add this stop in the default path, because that would change what current screens see. `invocarRemover` already cancels editing on its own, which is a separate matter.

Example: a model with three rows, model indices 0, 1 and 2, no sorter, and view row 0 selected. With the option off, the hook gets the vector at index 2, the empty row goes to index 3 and view row 3 is selected, just as now. With the option on, the hook gets the vector at index 0, the empty row goes to index 1, the old rows 1 and 2 move to 2 and 3, and view row 1 becomes selected. With the option on and no selection, `anterior` stays at 2 and the result matches the option-off case. On an empty table `anterior` is -1, the hook is skipped and the row lands at index 0 in both modes.

With a sorter installed, "below" means adjacent in the model. The converted view index of `anterior + 1` is what gets selected and scrolled to, so the user still lands on the new row even if the sort shows it elsewhere.

A test should pin down several things. With the setting off, Insert still appends and the hook sees the last row. With it on and a middle row selected, the empty row appears right after that row and is selected, and the hook receives the selected row's data. With it on and no selection, it appends. And a hook returning false leaves the row count unchanged in both modes.

@@ -11,12 +11,14 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Keys of a JTable with a DefaultTableModel: Insert appends an empty row, Delete removes the
- * selected one. The hooks can veto either.
+ * Keys of a JTable with a DefaultTableModel: Insert appends an empty row (or, when
+ * {@link #setInserirAposSelecao(boolean)} is on, places it right below the selected one),
+ * Delete removes the selected one. The hooks can veto either.
  */
 public class ModeloTeclasPadrao {
 
     private final JTable tabela;
+    private boolean inserirAposSelecao = false;
 
     public ModeloTeclasPadrao(JTable tabela) {
         this.tabela = tabela;
@@ -36,7 +38,22 @@
         });
     }
 
-    /** Gets the data of the last row; false keeps the new row from being added. */
+    /**
+     * When true, Insert places the new row right below the selected one instead of at the end.
+     * Without a selection the row is still appended. Off by default.
+     */
+    public void setInserirAposSelecao(boolean inserirAposSelecao) {
+        this.inserirAposSelecao = inserirAposSelecao;
+    }
+
+    public boolean isInserirAposSelecao() {
+        return inserirAposSelecao;
+    }
+
+    /**
+     * Gets the data of the row the new one will follow: the last row, or the selected one when
+     * inserting after the selection; false keeps the new row from being added.
+     */
     public boolean podeInserirNovaLinha(Vector ultimaLinha) {
         return true;
     }
@@ -49,11 +66,22 @@
     public void invocarInserir() {
         DefaultTableModel model = (DefaultTableModel) tabela.getModel();
         int n = model.getRowCount();
-        if (n > 0 && !podeInserirNovaLinha((Vector) model.getDataVector().get(n - 1))) {
+        int anterior = n - 1;
+        if (inserirAposSelecao && tabela.getSelectedRow() >= 0) {
+            if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            int selecionada = tabela.getSelectedRow();
+            if (selecionada >= 0) {
+                anterior = tabela.convertRowIndexToModel(selecionada);
+            }
+        }
+        if (anterior >= 0 && !podeInserirNovaLinha((Vector) model.getDataVector().get(anterior))) {
             return;
         }
-        model.addRow(new Vector());
-        int linha = tabela.convertRowIndexToView(n);
+        int posicao = anterior + 1;
+        model.insertRow(posicao, new Vector());
+        int linha = tabela.convertRowIndexToView(posicao);
         tabela.getSelectionModel().setSelectionInterval(linha, linha);
         tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
         tabela.requestFocusInWindow();
